The "more apps from the developer" row on the settings screen does nothing on devices without the Play Store app. The page is only offered to the store app, and the resulting failure is silently swallowed, so the tap just goes nowhere. When the store app cannot open the page, the same developer page should open in whatever browser the device has.

Action code 8 builds a VIEW intent for the developer page and calls setPackage with "com.android.vending". As the existing comment says, this stops the intent from ever resolving to a browser. If the store app is not installed or is disabled, startActivity throws, probably an ActivityNotFoundException. The empty catch block swallows it, so the user gets no response at all. On emulators, de-Googled phones and some tablets, the row is effectively dead.

The wanted behaviour is a two-step attempt. First I try the store app exactly as today. Only if that launch fails do I retry with the same Uri and no package restriction, so any browser can handle it. I want the store app to stay the first choice, because it gives the richer page. I considered dropping setPackage entirely and letting the system pick, but that would change behaviour for every user who has the store, and some of them would see a chooser or a browser where they now land in the store.

To avoid duplicating the try/catch, intent construction and flags, I plan a small private static helper. It takes the Context, the page Uri and an optional package name, and returns whether startActivity succeeded. With a package name it calls setPackage; with null it leaves the intent open. Case 8 calls it once with the store package and, if that returns false, once with null. The Uri is parsed once and shared. The default branch that calls AppUtils.openPlayStore is left alone, because it belongs to the rate row and is a different path.

Take a device without the store app. Today the tap on setting_developer builds the restricted intent, startActivity throws, the catch swallows it, and nothing visible happens. Afterwards, the first helper call returns false, the second call starts a plain VIEW intent for the same https URL, and the browser opens the developer page. On a device with the store app, the first call succeeds and returns true, no second attempt is made, and the result is the same as today. If neither a store nor a browser exists, both calls return false and the tap is still silently ignored, which keeps the current "no crash, no message" contract. The activity null check stays around the whole sequence, and the comments in case 8 need rewording so they describe the fallback instead of claiming failures are only ignored.

A test should cover three cases. In the first, the store resolves, and exactly one intent should be started, carrying the store package. In the second, the store is missing, and the second intent should have a null package and the same data Uri. In the third, nothing resolves, and no exception should escape onClick.

@@ -34,6 +34,22 @@
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Starts a VIEW intent for the given page, limited to packageName when it is not null.
+    // Returns false instead of throwing when no activity can handle it.
+    private static boolean openDeveloperPage(Context context, Uri page, String packageName) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", page);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -143,18 +159,14 @@
                 activity.startActivity(new Intent(activity, HelpActivity.class));
                 break;
             case 8:
-                // Any exception while opening the store page, such as the store app being missing,
-                // is silently ignored.
+                // The developer page is offered to the store app first. If that fails, such as when
+                // the store app is missing, the same page is opened without a package so a browser
+                // can handle it. If that fails too, the tap is silently ignored.
                 if (activity != null) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio"));
-                        // setPackage limits this VIEW intent to the store app, so it will not
-                        // resolve to a browser.
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {}
+                    Uri developerPage = Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio");
+                    if (!openDeveloperPage(activity, developerPage, "com.android.vending")) {
+                        openDeveloperPage(activity, developerPage, null);
+                    }
                 }
                 break;
             default:
